Default checkers that cannot be matched to an id go wrong silently. A default whose name has no known id ends up as an empty entry in the group 0 list, which any code reading the ids can trip over far from the cause. If the default list or the checker groups are missing altogether, the defaults simply vanish. Group 0 should hold only real ids, in the order they have today. Each of these failures should leave a warning in the application log giving the language group and, for unmatched defaults, their names. Loading must still complete as it does now.

The enabled defaults arrive from `getEnableCheckerList(0, language)` as names, while group 0 of `mapChecker` holds ids. The present loop bridges the two with `listDefaultInt.add(mapCheckerNameId.get(str))`. `Map.get` answers null for a name it does not know, and an `ArrayList<Integer>` accepts null without complaint, so a failed lookup is stored as though it were a result. That is the central problem: the one place that knows which name failed throws that knowledge away and passes on a hole.

Two quieter losses sit next to it. If `listDefaultStr` is null, the loop is skipped and an empty list is stored, which looks exactly like a project with no defaults enabled. If `mapChecker` is null, the converted list is dropped at the end of the constructor. A comment there admits that nothing is stored, but nobody running the program learns of it.

This matters because the maps leave the class. `DialogModifyChecker` fetches both `getMapChecker()` and `getMapCheckerIdName()`, so it probably walks the ids of a group and looks up a name for each. A null id there would either unbox into a `NullPointerException` or show up as a nameless checker, and in neither case would the symptom say which default was at fault. I still have to check how that dialog treats group 0, but I cannot think of a reading in which a null id is useful to it.

Take a default list of `NULL_DEREF` and `OLD_RULE` for group "c", where only `NULL_DEREF` has an id, say 12. Today group 0 becomes `[12, null]` and nothing is said. With the new code it becomes `[12]`, and the log carries: Left out 1 of 2 default checkers for language group "c", no checker has these names: [OLD_RULE]. Somebody reading that can go straight to the stale or misspelt name.

I considered throwing an exception on the first unknown name. That would be loud, but it would turn one outdated default into a failure to build the whole instance, and `LoadProjectThread` refreshes both "c" and "j" while a project loads. A single bad name should not probably stop that work when every other checker is usable. Leaving the name out and warning keeps the good data and still makes the fault visible.

Reporting goes through `java.util.logging`, since it comes with the platform and needs nothing new in the build. Whether the program routes its messages elsewhere has to be checked, but the default console handler already shows warnings. I collect the unknown names and write one message after the loop, because a renamed set of checkers could otherwise produce a line per name on each refresh. The count of left-out names against the total tells the reader at once whether this is one stale entry or a wholesale mismatch.

A wholesale mismatch has its own likely cause: `mapCheckerIdName` itself being null. The reverse map is then probably empty, so every default fails, and saying that no checker has these names would point the reader at the wrong thing. The message therefore gives a different reason in that case, that the checker names are missing. The conversion moves into a private instance method, `resolveDefaults`, because it needs that field, and because with the reporting added it would swamp the constructor. The field is only read there.

For the missing inputs I keep the outcome and add only the words. A null default list still yields an empty list, now with a warning naming the group. An empty but non-null list stays silent, because having no defaults is a legitimate choice. A null `mapChecker` stays null: creating a map just to hold key 0 would hand callers something that looks like a loaded set of groups when there is none. With five resolved defaults for "j", the present code discards them without a word, while the new code discards them and logs: No checker groups for language group "j"; its 5 default checkers are not stored.

The order of the ids is kept, since names are still visited in list order and each found id is appended, and a name listed twice still gives its id twice. Only null entries disappear, so the list can be shorter than the list of names; a caller that pairs the two by position would notice, though that seems unlikely. The comments about group 0 and the class description need a few more words so that they tell the reader about the warnings.

A test should pin down the mixed case first: one known and one unknown name give a list with just the known id, plus one warning containing the unknown name and the group. Beside it I would want a fully known list that logs nothing, a null default list giving an empty group 0 and a warning, and a null group map that stays null with its own warning. Since the constructor creates its own `ProjectManager`, such a test probably needs prepared project data behind it.

@@ -2,7 +2,8 @@
  * Caches checker data for two language groups: "c", and every other value under "j". Each instance
  * loads the checker groups and an id-to-name map from ProjectManager. It then turns the names of
  * the enabled defaults into ids and stores that list under group key 0. `refresh` rebuilds an
- * instance; `getCheckerInfo` builds one lazily on first use.
+ * instance; `getCheckerInfo` builds one lazily on first use. A default whose name has no id is left
+ * out of that list; this and missing input data are reported as warnings, never as exceptions.
  */
 package com.dalrinex.sparrow.whistle.manager.project;
 
@@ -10,9 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CheckerInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(CheckerInfo.class.getName());
+
     private Map<Integer, List<Integer>> mapChecker;
     private Map<Integer, String> mapCheckerIdName;
 
@@ -76,19 +80,18 @@
         // the reverse map.
         List<String> listDefaultStr = 
             projectManager.getEnableCheckerList(0, language);
-        List<Integer> listDefaultInt = new ArrayList<Integer>();
-        if (listDefaultStr != null)
-        {
-            for (String str : listDefaultStr)
-            {
-                listDefaultInt.add(mapCheckerNameId.get(str));
-            }
-        }
+        List<Integer> listDefaultInt =
+            resolveDefaults(language, listDefaultStr, mapCheckerNameId);
         // Key 0 is reserved for the defaults and overwrites any group 0 from the design map;
-        // nothing is stored when that map is null.
+        // nothing is stored when that map is null, only a warning is logged.
         if (mapChecker != null)
         {
             mapChecker.put(0, listDefaultInt);
+        }
+        else
+        {
+            LOGGER.warning("No checker groups for language group \"" + language + "\"; its "
+                + listDefaultInt.size() + " default checkers are not stored");
         }
     }
 
@@ -111,4 +114,42 @@
     {
         this.mapCheckerIdName = mapCheckerIdName;
     }
+
+    /**
+     * Turns the names of the enabled defaults into ids, keeping their order. Names without an id
+     * are left out and reported together in one warning. Never returns null.
+     */
+    private List<Integer> resolveDefaults(String language, List<String> listName,
+        Map<String, Integer> mapCheckerNameId)
+    {
+        List<Integer> listId = new ArrayList<Integer>();
+        if (listName == null)
+        {
+            LOGGER.warning("No default checker list for language group \"" + language
+                + "\"; treating it as empty");
+            return listId;
+        }
+        List<String> listUnknown = new ArrayList<String>();
+        for (String name : listName)
+        {
+            Integer id = mapCheckerNameId.get(name);
+            if (id != null)
+            {
+                listId.add(id);
+            }
+            else
+            {
+                listUnknown.add(name);
+            }
+        }
+        if (!listUnknown.isEmpty())
+        {
+            String reason = mapCheckerIdName == null
+                ? "the checker names are missing" : "no checker has these names";
+            LOGGER.warning("Left out " + listUnknown.size() + " of " + listName.size()
+                + " default checkers for language group \"" + language + "\", " + reason
+                + ": " + listUnknown);
+        }
+        return listId;
+    }
 }
